Options cannot tell a screen whether the host's guest limit is really switched on: the capacity it reports ignores that switch. Callers need the limit actually in force, if any, and how many places it leaves for a given guest count, never below zero.

maxEventCapacity returns mEventOptionMaxGuests when it is positive and MAX_CAPACITY otherwise, without consulting mEventOptionSetMaxGuests. That suits a general ceiling, but it merges two situations that a screen has to tell apart. With the switch off and a leftover number of 120 it gives 120, exactly as it does with the switch on. With no number at all it gives 750, which looks like a limit the host chose. A caller that wants to show places left has to combine the two nullable fields itself.

I leave maxEventCapacity as it is, because making it respect the switch would change the number existing callers get. Instead I add hostGuestLimit, which is null unless the switch is true and the number is positive, and remainingPlaces, which subtracts a guest count from that limit. Null is the honest answer for no limit, since falling back to MAX_CAPACITY would bring the ambiguity back. Comparing the switch with true treats a null switch as off.

With the switch on and the number at 42, hostGuestLimit is 42. Then 40 guests leave 2 places, and 45 guests leave 0 rather than -3. A negative count such as -3 gives 42, because the result is also held to the limit itself. With the switch off and 120 stored, both new members give null while maxEventCapacity still gives 120. A switch that is on with 0 or -3 stored also gives null, so an unfilled number does not read as a full event.

AdditionalOptionsViewModel copies options through Gson, so the limit is computed in a getter with no backing field and no new key reaches the JSON. Options also travels as a serializable intent extra, and new public members can alter a default serial version, so it still has to be checked that no serialized bytes are kept across app versions. The header comment speaks of a single derived value and needs correcting. Tests should pin the switch on, off and null, a zero number, and a guest count above the limit.

@@ -3,9 +3,10 @@
  * @field:SerializedName to a snake_case JSON key, so Gson reads and writes the backing fields
  * directly. Because every parameter has a default, Kotlin also emits a no-argument constructor
  * that Gson uses, so keys absent from the JSON keep the defaults shown. Every flag except
- * mEventOptionAllowKids is nullable, so callers must handle null. The one derived value,
- * maxEventCapacity, reads mEventOptionMaxGuests and falls back to the package constant
- * MAX_CAPACITY.
+ * mEventOptionAllowKids is nullable, so callers must handle null. Nothing derived is stored:
+ * maxEventCapacity reads mEventOptionMaxGuests and falls back to the package constant
+ * MAX_CAPACITY, while hostGuestLimit and remainingPlaces also honour mEventOptionSetMaxGuests
+ * and give null when the host has no limit switched on.
  */
 package com.talrovo.android.models.v3.event
 
@@ -102,4 +103,18 @@
     // 900, and mEventOptionSetMaxGuests is not consulted.
     val maxEventCapacity: Int
         get() = mEventOptionMaxGuests?.takeIf { it > 0 } ?: MAX_CAPACITY
+
+    // The guest limit in force, or null when there is none. It needs mEventOptionSetMaxGuests to
+    // be true and mEventOptionMaxGuests to be positive. For example, 42 with the switch on gives
+    // 42, while 42 with the switch off or null gives null. Unlike maxEventCapacity, it never
+    // falls back to MAX_CAPACITY.
+    val hostGuestLimit: Int?
+        get() = mEventOptionMaxGuests?.takeIf { mEventOptionSetMaxGuests == true && it > 0 }
+
+    // Places left under hostGuestLimit once guestCount guests are counted, or null when no limit
+    // is in force. The result stays between 0 and the limit. For example, with a limit of 42,
+    // 40 guests leave 2 places and 45 guests leave 0. The caller decides who counts as a guest,
+    // since this class holds no guest list.
+    fun remainingPlaces(guestCount: Int): Int? =
+        hostGuestLimit?.let { (it - guestCount).coerceIn(0, it) }
 }
